Saving a finished match is all-or-nothing today. Building the timelines, finalizing the replay, storing the match record and updating the saved ELO all share one failure path. So a problem in an optional part, such as a replay that cannot be finalized or a timeline export that throws, loses the whole match. The history entry is missing, the player's ELO is never updated and the profile screen is not refreshed. Each part should succeed or fail on its own. A broken extra should only degrade the stored record, and the ELO should still be updated even when the record cannot be stored.

Right now `persistMatch` wraps everything in one try block, and that block ends in a single catch that logs "Failed to persist match". Inside it, in order: the mod is initialized when `LOCAL_PLAYER` is null, the players and ELO changes are collected, `MatchTimelineExporter.fromOnlineMatch` runs, a match id comes from `LocalProfileStore.nextMatchId()`, `LocalReplayRecorder.finalizeMatch` runs, the `SimMatchData` is built and added, the saved ELO is set for non-private matches, and the screen refresh is scheduled. The doc comment already admits the weakness: a failure partway stops everything after that point. It is actually worse than the comment says. An exception in the timeline export or the replay step happens before `addMatch`, so the record, the ELO update and the refresh are all lost.

These steps do not all matter equally. The timeline list and the replay flag are extras on the record. The record is the history entry. The saved ELO is what the next ranked match starts from. Losing the ELO because a replay file could not be written is the wrong trade. The file's job is to turn a finished result into persisted state, so making that robust belongs here.

I considered two simpler fixes. One is reordering the single block so the ELO update comes first. That still lets a timeline failure drop the record, and it changes the order in which store and ELO happen. The other is wrapping individual calls in ad hoc try blocks inside the existing method. That leaves one long method whose control flow is hard to follow. Splitting the work into small stages, each owning its own failure handling, keeps the existing order and makes each fallback explicit.

The new `persistMatch` becomes a short coordinator. It first ensures the local player exists, with the initialization wrapped so a failure is logged and `LOCAL_PLAYER` simply stays null. Both later users of `LOCAL_PLAYER` already check for null: the all-bots fallback list skips adding it, and the ELO loop skips it. Next comes a record stage that returns whether the record was stored. Then comes an ELO stage that returns whether the saved ELO changed. The refresh is scheduled when either returned true.

The record stage keeps the existing body almost unchanged, since that body is already at the right indentation inside a try. It still builds the winner UUID with the same fallback, the same player list, the same `SimEloChange` deltas, the same `displayTime` and `finalForfeited` logic, and the same constructor call. It still logs "Failed to persist match" on failure, now returning false. Inside it, the timeline export and the replay finalization get their own small wrappers. A failed export yields an empty list. A failed finalization yields false, so the record honestly says no replay exists. The match id is still allocated before the replay is finalized, so a successful replay and its record share the id, as before.

The ELO stage keeps the current rule that `MatchType.PRIVATE` matches never touch the saved ELO. It also keeps the rule that the last matching change for the local UUID wins. I track `updated` outside the try. That way, if one `setElo` succeeds and a later iteration throws, the refresh is still scheduled for the change that did land.

Refresh behaviour is one thing a caller could notice. Before, the refresh ran only when everything succeeded. Now it runs if anything was saved. In the fully successful case it is scheduled exactly as before, because the record is stored and `recordStored` is true. When nothing was saved, there is still no refresh. The only new refreshes happen in cases that previously saved nothing at all or stored the record without refreshing, where the screen now has real new data to show.

Here is a worked example: a ranked match where the result holds a change for the local player from 1500 to 1512, and the timeline exporter throws. Today the exception skips `nextMatchId`, `addMatch` and `setElo`. The saved ELO stays 1500, no record appears, and no refresh happens. With the stages, the export logs and returns an empty list. A match id is allocated and the replay is finalized. The record is stored with empty timelines and a `SimEloChange` of 1500 and +12. The saved ELO becomes 1512, and the profile screen is refreshed.

A second example is the same match where `addMatch` itself throws. Today that also kills the ELO update. With the stages, the record stage logs and returns false, but the ELO stage still sets 1512. `eloUpdated` is true, so the refresh is scheduled and the profile shows the new rating, even though the history is one entry short. I think that inconsistency is far better than a stale rating that silently ignores a finished ranked match.

There is an edge case around the replay. If `finalizeMatch` fails partway it may leave a partial replay under the allocated id while the record says `replayExist` is false. That is acceptable, because the record never claims a replay it cannot guarantee. A private match whose record store fails ends up with no refresh, since neither stage changed anything, which matches today.

Callers are unaffected in signature. `applyServerEnd` still calls `persistMatch` with the same arguments, and `emitEnd` is untouched. The comment in `applyServerEnd` says `persistMatch` falls back to the result's winner UUID; that now happens in the record stage, so the comment needs correcting. The file header describing what persistence does also needs a sentence about the independent stages and when the refresh happens. The old doc comment on `persistMatch` becomes false and is replaced.

A test should pin down the staged behaviour. With the timeline exporter throwing, the stored record should have an empty timeline list and the saved ELO should still move to the new value. With replay finalization throwing, the record should be stored with `replayExist` false. With `addMatch` throwing, `setElo` should still be called for a non-private match and the refresh should be scheduled. For a private match the saved ELO should never change in any of these cases. With everything succeeding, the stored data and the single refresh should be identical to today's.

I am not adding any guard against persisting the same match twice. That is a separate concern from failure isolation, and the repeat-call protection that exists lives in `emitEnd`'s status check.

@@ -3,8 +3,10 @@
  * sends it as an "m$end" reply made of a JSON summary and an array of ELO changes. applyServerEnd
  * takes a finished result, stores it on the match and persists it. persistMatch turns the match
  * into a SimMatchData record in the local profile store, finalizes the replay under a newly
- * allocated match id, and updates the saved ELO for matches that are not private. It then
- * schedules a refresh of an open profile screen on the client thread.
+ * allocated match id, and updates the saved ELO for matches that are not private. Storing the
+ * record and updating the ELO are separate stages, so a failure in one does not skip the other,
+ * and a failed timeline export or replay only degrades the stored record. When either stage
+ * changes saved data, a refresh of an open profile screen is scheduled on the client thread.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -88,7 +90,7 @@
          OnlinePlayer winner = null;
          if (result.getWinner() != null) {
             // The result's winner UUID is looked up among non-spectator players. If nobody
-            // matches, winner stays null and persistMatch falls back to the UUID stored on the
+            // matches, winner stays null and storeMatchRecord falls back to the UUID stored on the
             // result.
             winner = match.getPlayersExcludeSpectator().stream().filter(p -> p.getUUID().equals(result.getWinner())).findFirst().orElse(null);
          }
@@ -99,17 +101,42 @@
    }
 
    /**
-    * Every exception is logged and swallowed. A failure partway can leave the match record stored
-    * without the ELO update or the screen refresh.
+    * Persists a finished match in independent stages. The local player is initialized if needed,
+    * the match record is built and stored, and then the saved ELO is updated. Each stage logs and
+    * swallows its own exceptions, so a failure while storing the record does not skip the ELO
+    * update, and a failure in the timeline export or the replay does not drop the record.
     */
    private static void persistMatch(OnlineMatch match, OnlineMatchResult result, OnlinePlayer winner, boolean forfeited) {
-      try {
-         // Initializes the mod when LOCAL_PLAYER is missing, so the fallback player list and the
-         // ELO update below can use it.
-         if (MCSRRankedSimulatorClient.LOCAL_PLAYER == null) {
+      ensureLocalPlayer();
+      boolean recordStored = storeMatchRecord(match, result, winner, forfeited);
+      boolean eloUpdated = applyLocalElo(match, result);
+      // The open profile screen only needs a refresh when at least one stage changed saved data.
+      if (recordStored || eloUpdated) {
+         notifyOpenProfileMatchChanged();
+      }
+   }
+
+   /**
+    * Initializes the mod when LOCAL_PLAYER is missing, so the fallback player list and the ELO
+    * update can use it. If initialization fails, LOCAL_PLAYER stays null and both of them simply
+    * leave the local player out.
+    */
+   private static void ensureLocalPlayer() {
+      if (MCSRRankedSimulatorClient.LOCAL_PLAYER == null) {
+         try {
             MCSRRankedSimulatorClient.onInitializeMod();
-         }
-
+         } catch (Exception e) {
+            MCSRRankedSimulatorMod.LOGGER.error("Failed to initialize the local player before persisting a match", e);
+         }
+      }
+   }
+
+   /**
+    * Builds the SimMatchData record and adds it to the local profile store. Returns true once the
+    * record is stored; any exception is logged and gives false.
+    */
+   private static boolean storeMatchRecord(OnlineMatch match, OnlineMatchResult result, OnlinePlayer winner, boolean forfeited) {
+      try {
          UUID winnerUuid = winner != null ? winner.getUUID() : result.getWinner();
          List<OnlinePlayer> players = new ArrayList<>();
 
@@ -138,11 +165,11 @@
          // forfeited even when forfeited is false. For example, time -5 becomes 0, and with a null
          // winner this gives true.
          boolean finalForfeited = forfeited || displayTime <= 0L && winnerUuid == null;
-         List<SimMatchTimeline> timelines = MatchTimelineExporter.fromOnlineMatch(match);
+         List<SimMatchTimeline> timelines = exportTimelines(match);
          // The id is allocated before the replay is finalized, so the replay and the stored record
-         // share the same id.
+         // share the same id. A replay that cannot be finalized is recorded as missing.
          int matchId = LocalProfileStore.nextMatchId();
-         boolean replayExist = LocalReplayRecorder.finalizeMatch(match, matchId);
+         boolean replayExist = finalizeReplay(match, matchId);
          SimMatchData data = new SimMatchData(
             matchId,
             new Date(),
@@ -160,20 +187,62 @@
             replayExist
          );
          LocalProfileStore.addMatch(data);
+         return true;
+      } catch (Exception e) {
+         MCSRRankedSimulatorMod.LOGGER.error("Failed to persist match", e);
+         return false;
+      }
+   }
+
+   /**
+    * Exports the match timelines. On failure the record is still stored, with an empty timeline
+    * list.
+    */
+   private static List<SimMatchTimeline> exportTimelines(OnlineMatch match) {
+      try {
+         return MatchTimelineExporter.fromOnlineMatch(match);
+      } catch (Exception e) {
+         MCSRRankedSimulatorMod.LOGGER.error("Failed to export match timelines", e);
+         return new ArrayList<>();
+      }
+   }
+
+   /**
+    * Finalizes the replay under the given match id. On failure the record is stored as having no
+    * replay.
+    */
+   private static boolean finalizeReplay(OnlineMatch match, int matchId) {
+      try {
+         return LocalReplayRecorder.finalizeMatch(match, matchId);
+      } catch (Exception e) {
+         MCSRRankedSimulatorMod.LOGGER.error("Failed to finalize replay for match " + matchId, e);
+         return false;
+      }
+   }
+
+   /**
+    * Updates the saved ELO from the result and returns whether it was changed. This runs whether
+    * or not the match record could be stored, since the saved ELO is what the next match starts
+    * from.
+    */
+   private static boolean applyLocalElo(OnlineMatch match, OnlineMatchResult result) {
+      boolean updated = false;
+      try {
          // Private matches never change the saved ELO. If several changes match the local UUID,
          // the last one applied wins.
          if (match.getType() != MatchType.PRIVATE) {
             for (OnlineEloChange c : result.getEloChanges()) {
                if (MCSRRankedSimulatorClient.LOCAL_PLAYER != null && c.getUuid().equals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID())) {
                   LocalSimulationData.setElo(c.getNewElo());
+                  updated = true;
                }
             }
          }
-
-         notifyOpenProfileMatchChanged();
-      } catch (Exception e) {
-         MCSRRankedSimulatorMod.LOGGER.error("Failed to persist match", e);
-      }
+      } catch (Exception e) {
+         MCSRRankedSimulatorMod.LOGGER.error("Failed to update the saved ELO", e);
+      }
+
+      return updated;
    }
 
    /**
